Opening the aya picker without an "index" extra always leaves the list at the top, even when the launching screen passes the currently selected aya. In a long surah the user then has to scroll to find where they are. When no explicit index is given, the list should open at the row of the selected aya. Callers that already pass an index should behave exactly as before.

Today onCreate reads "SelectedAya" into selectedAyaIndex and "index" into selectionIndex with a default of 0. A positive index is shifted down by one, and the list scrolls to the result. The selected aya is only handed to the AyaSelectionAdapter, which probably uses it to highlight a row. It plays no part in where the list is scrolled. So a caller that passes only "SelectedAya" gets a highlighted row that may be far below the visible area. The screen already knows everything it needs to fix this, because each IQAya in ayas carries getAyaIndexInQuran(). That is the same value the click listener returns as "SelectedAya".

I want the existing "index" contract left untouched. I only want a fallback for when that extra is missing, so I check getIntent().hasExtra("index"). I could not infer "missing" from the value 0, because 0 is both the default and a value a caller might pass on purpose. When the extra is present, the current conversion runs unchanged, and its comment stays accurate. When it is absent, a small private helper walks ayas and returns the position whose getAyaIndexInQuran() equals selectedAyaIndex. If nothing matches, it returns 0, which is today's behaviour. I thought about always preferring the selected aya over "index". That would change results for callers that deliberately scroll somewhere else, such as the player page, so I keep "index" as the stronger signal.

Positions in ayas should line up with adapter positions, since ayas is the list passed to the adapter. That holds as long as the adapter shows one row per entry, which is probably the case. Entries in the serialized extra that are not IQAya are already filtered out before the adapter sees them, so searching ayas gives the right positions. An empty or absent "AyaList" leaves ayas empty, and the helper returns 0, the same as before. If "SelectedAya" is also missing, selectedAyaIndex is 1. The list then scrolls to the row whose whole-Quran index is 1 if there is one, otherwise to the top. The header comment describing the scroll behaviour has to mention the new fallback.

Take a list of ayas whose whole-Quran indexes run from 8 to 14, opened with "SelectedAya" set to 12 and no "index". Today selectionIndex is 0 and the list starts at the first row. With the fallback, it is 4, the position holding aya 12. If the same call carries "index" set to 5, both the current and the new code scroll to position 4. If "SelectedAya" is 200 with no "index", no row matches, and the position stays 0.

A test should pin three cases. First, with no "index" and a "SelectedAya" in the list, the first visible position is that aya's row. Second, a supplied "index" still wins and is shifted down by one when positive. Third, an unmatched selected aya leaves the list at the top.

@@ -2,7 +2,8 @@
  * Shows a list of ayas handed over by the launching screen and returns the one the user taps.
  * onCreate reads a serialized list extra, keeps only its IQAya entries, and gives them to an
  * adapter along with the currently selected aya index. It then scrolls to a position taken from
- * the index extra. Tapping a row reads the IQAya stored as that row view's tag and returns its
+ * the index extra or, when that extra is absent, to the row of the currently selected aya.
+ * Tapping a row reads the IQAya stored as that row view's tag and returns its
  * whole-Quran aya index as the SelectedAya result before closing.
  */
 package com.ralralor.irfanulquran;
@@ -53,16 +54,33 @@
 		}
 
 		selectedAyaIndex = getIntent().getIntExtra("SelectedAya",1);
-		int selectionIndex = getIntent().getIntExtra("index", 0);
-		// Turns the index extra into a zero-based list position: 5 becomes 4, while 0 (the
-		// default) and negative values are left as they are.
-		selectionIndex = selectionIndex>0?selectionIndex-1:selectionIndex;
+		int selectionIndex;
+		if (getIntent().hasExtra("index")) {
+			selectionIndex = getIntent().getIntExtra("index", 0);
+			// Turns the index extra into a zero-based list position: 5 becomes 4, while 0 and
+			// negative values are left as they are.
+			selectionIndex = selectionIndex>0?selectionIndex-1:selectionIndex;
+		} else {
+			// Without an explicit index, open the list at the currently selected aya.
+			selectionIndex = findAyaPosition(selectedAyaIndex);
+		}
 		ayahsSelectionAdapter = new AyaSelectionAdapter(this, (R.layout.item_aya_selection), ayas, selectedAyaIndex );
 		lstAyahSelection.setAdapter(ayahsSelectionAdapter);
 		lstAyahSelection.setOnItemClickListener(new AyaSelectionListener());
 		lstAyahSelection.setSelection(selectionIndex);
 
 
+	}
+
+	// Returns the list position of the aya with the given whole-Quran index, or 0 when the
+	// list does not contain it.
+	private int findAyaPosition(int ayaIndexInQuran) {
+		for (int i = 0; i < ayas.size(); i++) {
+			if (ayas.get(i).getAyaIndexInQuran() == ayaIndexInQuran) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
